The notice grid always shows every baby, and the check mark is the only thing separating those already marked from those that are not. With a large group, a teacher who wants to know who is still unmarked has to scan every cell for a missing icon. A screen should be able to ask the grid for only the babies without a check mark, and to switch back to the full set. The full set stays the default, the babies keep their order, and the list handed to the grid must not be altered.

The adapter treats its public `list` as exactly what is on screen. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` goes back to `list.get(position)` for the avatar, the name and the flag. The flag is used only at the very end of a bind, to decide whether `iv_check` is visible. So the information needed to pick out unmarked babies is already here, but it only influences an icon and never which cells exist.

The caller could get this effect by assigning a shorter list, but that is a poor place for it. In this program the list is assigned straight from a notice group's `getBabyList()`, so trimming it in place would remove babies from the notice data itself, and every screen that copied it first would have to repeat the rule that "0" means no mark. That rule is written in `getView`, so the adapter is the natural owner of the choice. I want a switch on the adapter, off by default, that changes which babies are presented and leaves `list` alone.

The tempting implementation is a second, filtered list kept in a field. The trouble is that `list` is a public field: assigning it runs no code here, so a stored copy would go stale the moment a caller puts in a new list and then notifies. Replacing the field with a setter would break callers that assign it directly. I therefore derive the answer from `list` every time. `getCount` counts the unmarked babies and a small lookup walks to the requested one. That costs a pass over the list per call, which is acceptable for the babies of a single notice, and it cannot disagree with what the caller assigned.

Hiding marked cells inside `getView` is not an option either. The grid would still reserve a slot for each position, leaving holes between the remaining babies. The count and the position mapping have to change together, and `getItem` and `getView` have to use the same mapping, otherwise a tap would hand back a different baby from the one drawn. One lookup shared by both settles that.

Take four babies with flags "1", "0", "1", "0". Today `getCount` gives 4, `getItem(0)` gives the first baby, and positions 1 and 3 are drawn without a mark. With the switch off, the new code gives the same, because both the count and the lookup go directly to `list.size()` and `list.get(position)`. With it on, `getCount` gives 2. For position 0 the lookup skips the first baby and returns the second. For position 1 it skips the first, counts off the second, skips the third and returns the fourth.

A few boundaries matter. If every flag is something other than "0", the filtered count is 0 and the grid is empty, which is the honest answer. A position past the last unmarked baby has nothing to return, so the lookup throws `IndexOutOfBoundsException`, the same kind of failure an `ArrayList` gives for a bad index. The flag test moves into one helper with the same meaning as before: "0" is unmarked and anything else is marked. A null flag already fails when its cell is bound; with the switch on it fails earlier, while counting, and I see no reason to invent a meaning for it here.

Changing the switch alters the number of cells, so it has to call `notifyDataSetChanged()` itself; otherwise the attached grid would keep an outdated count. Setting the value it already has does nothing. A caller that changes a flag on a baby in the list still has to notify, as it does after assigning the list, and with the switch on this matters more because the count can shift along with the icon.

The consequence for callers is that, while the switch is on, a position refers to the babies shown and no longer indexes `list`. A click handler that uses `list.get(position)` would pick the wrong baby, so it should go through `getItem`. Whether any existing handler does this still has to be checked before a screen turns the option on; nothing changes for one that never does. The comments on the class and on `list` need to say this, since the present claim that all three methods read the list directly stops being accurate.

A test should pin down the four-baby case with the switch off and on, including the identity of each returned item and an unchanged `list` afterwards. It should also cover all babies marked, none marked, a new list assigned while the switch is on, and switching back to the full set. One check on the notification is worthwhile too: an observer hears once when the value changes and not at all when it is set to the same value.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter listing the babies of a notice, each cell showing the baby's avatar, name and a
  * check mark driven by the item's flag. The caller assigns the public list and then notifies the
- * adapter. getView reuses cells through a tag holder but refills every field on each bind, so a
- * recycled cell does not keep another baby's picture, name or mark.
+ * adapter. It can also ask for only the babies without a check mark; the list stays as assigned
+ * and positions then run over the babies shown. getView reuses cells through a tag holder but
+ * refills every field on each bind, so a recycled cell does not keep another baby's picture, name
+ * or mark.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
@@ -25,9 +27,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Public and assigned by the caller; getCount, getItem and getView all read it directly.
+     * Public and assigned by the caller; always holds every baby. While only unchecked babies are
+     * shown, a grid position is not an index into it, so use getItem to find the baby of a cell.
      */
     public List<NoticeListReceiver_SC_3_babyList> list = new ArrayList<NoticeListReceiver_SC_3_babyList>();
+    /**
+     * When true, babies with a check mark are left out of the grid.
+     */
+    private boolean onlyUnchecked = false;
     private String TAG = "ExpertGridAdapter";
 
     public LookNoticeExpertGridAdapter(Context context) {
@@ -35,14 +42,57 @@
         mContext = context;
     }
 
+    /**
+     * Chooses between all babies (the default) and only those without a check mark, and refreshes
+     * the grid when the choice changes.
+     */
+    public void setOnlyUnchecked(boolean onlyUnchecked) {
+        if (this.onlyUnchecked == onlyUnchecked) {
+            return;
+        }
+        this.onlyUnchecked = onlyUnchecked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!onlyUnchecked) {
+            return list.size();
+        }
+        int count = 0;
+        for (NoticeListReceiver_SC_3_babyList baby : list) {
+            if (!isChecked(baby)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return babyAt(position);
+    }
+
+    private boolean isChecked(NoticeListReceiver_SC_3_babyList baby) {
+        return !baby.getFlag().equals("0");
+    }
+
+    // Worked out from the list on each call, because the caller may assign a new list at any time.
+    private NoticeListReceiver_SC_3_babyList babyAt(int position) {
+        if (!onlyUnchecked) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (NoticeListReceiver_SC_3_babyList baby : list) {
+            if (isChecked(baby)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return baby;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unchecked baby at position " + position);
     }
 
     @Override
@@ -74,11 +124,12 @@
 
         // The avatar URL is loaded through MyGlide into the reused image view, with the default
         // head resource passed alongside it.
-        MyGlide.getInstance().load(mContext, list.get(position).getBabyUrl(), holder.iv_picture, R.mipmap.icon_defalt_head);
+        NoticeListReceiver_SC_3_babyList baby = babyAt(position);
+        MyGlide.getInstance().load(mContext, baby.getBabyUrl(), holder.iv_picture, R.mipmap.icon_defalt_head);
 
-        holder.tv.setText(list.get(position).getBabyName());
+        holder.tv.setText(baby.getBabyName());
         // Flag "0" hides the check; any other value shows it.
-        if (list.get(position).getFlag().equals("0")) {
+        if (!isChecked(baby)) {
             holder.iv_check.setVisibility(View.INVISIBLE);
         } else {
             holder.iv_check.setVisibility(View.VISIBLE);
